The method that fits the action mode view and the status guard to the window insets is hard to change safely. The reflective fallback for older platforms, the margin bookkeeping and the creation and resizing of the guard are nested in one body. `showStatusGuard` and `layoutParamsChanged` also have to be assigned on every branch. Please restructure it so that the platform fit computation and the guard upkeep can each be read on their own, and the main flow reads as a short sequence. Margins, guard size and visibility, colours, log messages and returned insets must stay exactly as they are.

The insets method does several jobs in one body. It runs the platform's fit computation on `delegate.f0`, compares the resulting `top`, `left` and `right` with the margins in `layoutParams`, creates or resizes the guard in `delegate.h0`, and picks the guard's background colour. Nothing in that is wrong in its results. The trouble is that anyone changing one job has to keep the others in their head, because they share locals and sit several levels deep.

The reflective fallback is the clearest example. Below API 29 it looks up `computeFitSystemWindows` once, guards that lookup with `f0_2.a`, stores the method in `f0_2.b`, and then invokes it inside a second `try`. None of this concerns margins or the guard. It only has to leave the right numbers in `insetsRect`, yet it separates the line that fills `insetsRect` from the lines that read it back.

The two flags add to the load. `showStatusGuard` and `layoutParamsChanged` are declared as `val` without a value, so each path has to assign them. As a result there are branches that exist only to say `false`: one when the margins already match, one when the view is not shown and its top margin is already 0, and one when there is no usable action mode view at all. The interesting assignments are hard to pick out among them.

I move two pieces into private functions. `fitSystemWindows` takes the delegate and the two `Rect` objects, and its only visible effect is what happens to those rects. `updateStatusGuard` takes the delegate, the context and the top margin, and returns the guard view, or null when there is none. Both are self-contained: each needs only a few inputs and hands back at most one thing.

Returning the view rather than a Boolean is deliberate. The line that sets `showStatusGuard` from `statusGuard != null` can stay as it is, and the colour code needs the view anyway. At present that code tests `statusGuard` and then reads `delegate.h0` again into a second local called `guard`. With the returned view in hand, the second read serves no purpose, so the colour is set on `statusGuard` directly.

I considered moving the margin comparison out too, but it is a single condition with three assignments, and its result feeds the assignment to `delegate.Z.layoutParams` further down. A separate function would need the params and the rect and would return a flag, which saves little. Turning the comparison round, so that a difference in any of the three margins enters the block, already removes the empty branch. I also keep the colour choice in the main flow, since it depends on the guard's visibility and not on its size.

For the flags, I start both as `false` and set them only where they become true or are computed. This gives up the compiler's check that every path assigns them, which is a real cost. I accept it because `false` is the correct answer on every path that does not say otherwise, and because the three branches that only assign `false` then disappear.

Inside `updateStatusGuard` I handle the existing guard first. The present code asks whether `top > 0` and `delegate.h0` is null, and otherwise updates whatever guard exists. Asking first whether a guard exists gives the same three outcomes: an existing guard is updated for any top margin, including 0; a missing guard with a margin of 0 or less yields null; and a missing guard with a positive margin is created. The condition on the margin must not come first, or an existing guard would stop shrinking to 0.

Take a shown action mode view whose margins are all 0, no guard yet, no root insets, and a computed rect with top 63 and both sides 0. Today the comparison fails, the top margin becomes 63, `layoutParamsChanged` is true, and a guard is added with height 63, side margins 0 and visibility 8. With the new structure, the top margin 63 differs from 0, so the same margin and flag are set. `updateStatusGuard` then receives 63, finds no guard, and adds one with the same height, margins and visibility.

Now suppose a guard of height 63 exists and the computed top becomes 48, with the side offsets unchanged. Today the else branch sees 63 differ from 48, writes 48 into the guard's params and assigns them back. The new function takes its existing-guard path, makes the same comparison and the same assignment, and returns that guard. If the top stays at 63, neither version reassigns the guard's params. If the top is 0 and no guard exists, today nothing is created and `showStatusGuard` is false; the new function returns null, which gives the same flag.

There is one small change in ordering. The root insets are currently fetched before the new margins are written into `layoutParams`, and they will be fetched after that. The margins at that point are only fields on the params object, since the assignment to `delegate.Z.layoutParams` still comes later, so I do not expect the lookup to see any difference. The lookup also still happens when no guard ends up being needed, as it does today.

In `fitSystemWindows`, an early return after the direct call on API 29 and above removes one level of nesting. Below that level, the flag is still set before the lookup, so a missing method is searched for only once. A null `f0_2.b` still skips the call, and a failing `invoke` is still only logged. Both log messages keep their text and tag. When the call cannot be made, `insetsRect` keeps the raw insets it was filled with.

Both new functions are private and the insets method keeps its signature, so nothing outside the class has to follow. The callers I know of hold this class for its fetch methods; `DawnOnboardingViewModel`, for instance, calls `fetchExerciseSummary`, which is untouched. The imports already cover everything the two functions use, including `Context`, `Rect` and `FrameLayout`.

Tests should go through the insets method, not the new functions, since the point is that its results do not move. I would pin down guard creation at a positive top, no guard at top 0, an existing guard shrinking to height 0 when the top drops to 0, and no reassignment of either set of params when nothing differs. I would also cover the case where the action mode view is not shown and its top margin is non-zero: the margin must be reset to 0 and the guard hidden. A run below API 29 is worth having as well, to confirm that the reflective path still feeds the margins.

@@ -88,12 +88,12 @@
         val context = delegate.C
         var consumedTop = insets.d()
         val actionModeView = delegate.Z
-        val showStatusGuard: Boolean
+        var showStatusGuard = false
         // Only margin params can be adjusted, so a missing bar or any other params type skips
         // straight to hiding the guard.
         if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = delegate.Z.layoutParams as ViewGroup.MarginLayoutParams
-            val layoutParamsChanged: Boolean
+            var layoutParamsChanged = false
             if (delegate.Z.isShown) {
                 // The two Rects are created once and reused on later passes.
                 if (delegate.H0 == null) {
@@ -105,96 +105,27 @@
                 // The Rect is filled left, top, right, bottom from the b, d, c, a getters, the
                 // same order used when the insets are rebuilt below.
                 insetsRect.set(insets.b(), insets.d(), insets.c(), insets.a())
-                val subDecor = delegate.f0
-                // From API 29 the platform call is made directly; below that the method is looked
-                // up by reflection.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    f0_2.a_2.a(subDecor, insetsRect, localInsets)
-                } else {
-                    // Older platforms only expose computeFitSystemWindows through reflection
-                    if (!f0_2.a) {
-                        // The flag is set before the lookup, so a missing method is looked up only
-                        // once and later passes skip the call.
-                        f0_2.a = true
-                        try {
-                            f0_2.b = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows",
-                                Rect::class.java,
-                                Rect::class.java,
-                            )
-                            if (!f0_2.b.isAccessible) {
-                                f0_2.b.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val computeFitSystemWindows = f0_2.b
-                    if (computeFitSystemWindows != null) {
-                        try {
-                            // Failures are only logged, leaving insetsRect as the raw insets.
-                            computeFitSystemWindows.invoke(subDecor, insetsRect, localInsets)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                fitSystemWindows(delegate, insetsRect, localInsets)
                 val top = insetsRect.top
                 val left = insetsRect.left
                 val right = insetsRect.right
-                val rootInsets = W_2.e_2.a(delegate.f0)
-                // Without root insets both side offsets default to 0.
-                val rootLeft = rootInsets?.b() ?: 0
-                val rootRight = rootInsets?.c() ?: 0
                 // layoutParamsChanged records whether a margin moved, so setLayoutParams, which
                 // requests a layout, runs only on change.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left &&
-                    layoutParams.rightMargin == right
+                if (layoutParams.topMargin != top || layoutParams.leftMargin != left ||
+                    layoutParams.rightMargin != right
                 ) {
-                    layoutParamsChanged = false
-                } else {
                     layoutParams.topMargin = top
                     layoutParams.leftMargin = left
                     layoutParams.rightMargin = right
                     layoutParamsChanged = true
                 }
-                // The guard is created only once a positive top margin is needed; it starts GONE,
-                // with its height equal to the bar's top margin and side margins from the root
-                // insets.
-                if (top > 0 && delegate.h0 == null) {
-                    val newGuard = View(context)
-                    delegate.h0 = newGuard
-                    newGuard.visibility = 8
-                    val params = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                    params.leftMargin = rootLeft
-                    params.rightMargin = rootRight
-                    delegate.f0.addView(delegate.h0, -1, params)
-                } else {
-                    val existingGuard = delegate.h0
-                    if (existingGuard != null) {
-                        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        val height = guardParams.height
-                        val topMargin = layoutParams.topMargin
-                        // The guard's params are reassigned only when its height or side margins
-                        // differ.
-                        if (height != topMargin || guardParams.leftMargin != rootLeft ||
-                            guardParams.rightMargin != rootRight
-                        ) {
-                            guardParams.height = topMargin
-                            guardParams.leftMargin = rootLeft
-                            guardParams.rightMargin = rootRight
-                            delegate.h0.layoutParams = guardParams
-                        }
-                    }
-                }
-                val statusGuard = delegate.h0
+                val statusGuard = updateStatusGuard(delegate, context, layoutParams.topMargin)
                 showStatusGuard = statusGuard != null
                 // The background colour is picked by a bit in windowSystemUiVisibility, and it is
                 // set only while the guard is not yet VISIBLE.
                 if (statusGuard != null && statusGuard.visibility != 0) {
-                    val guard = delegate.h0
-                    guard.setBackgroundColor(
-                        if ((guard.windowSystemUiVisibility and 0x2000) != 0) {
+                    statusGuard.setBackgroundColor(
+                        if ((statusGuard.windowSystemUiVisibility and 0x2000) != 0) {
                             r2.a_2.getColor(context, 2131099654)
                         } else {
                             r2.a_2.getColor(context, 2131099653)
@@ -208,17 +139,11 @@
                 }
             } else if (layoutParams.topMargin != 0) {
                 layoutParams.topMargin = 0
-                showStatusGuard = false
                 layoutParamsChanged = true
-            } else {
-                showStatusGuard = false
-                layoutParamsChanged = false
             }
             if (layoutParamsChanged) {
                 delegate.Z.layoutParams = layoutParams
             }
-        } else {
-            showStatusGuard = false
         }
         val guardView = delegate.h0
         if (guardView != null) {
@@ -256,6 +181,82 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs the platform's fit computation on delegate.f0, which may change insetsRect in place.
+     * When the call cannot be made, insetsRect keeps the values it came with.
+     */
+    private fun fitSystemWindows(delegate: g_2, insetsRect: Rect, localInsets: Rect) {
+        val subDecor = delegate.f0
+        // From API 29 the platform call is made directly; below that the method is looked up by
+        // reflection.
+        if (Build.VERSION.SDK_INT >= 29) {
+            f0_2.a_2.a(subDecor, insetsRect, localInsets)
+            return
+        }
+        if (!f0_2.a) {
+            // The flag is set before the lookup, so a missing method is looked up only once and
+            // later passes skip the call.
+            f0_2.a = true
+            try {
+                f0_2.b = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows",
+                    Rect::class.java,
+                    Rect::class.java,
+                )
+                if (!f0_2.b.isAccessible) {
+                    f0_2.b.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        val computeFitSystemWindows = f0_2.b ?: return
+        try {
+            // Failures are only logged, leaving insetsRect as the raw insets.
+            computeFitSystemWindows.invoke(subDecor, insetsRect, localInsets)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+    }
+
+    /**
+     * Resizes the existing status guard to topMargin, or creates one once topMargin is positive.
+     * Returns the guard, or null when there is none and none is needed.
+     */
+    private fun updateStatusGuard(delegate: g_2, context: Context, topMargin: Int): View? {
+        val rootInsets = W_2.e_2.a(delegate.f0)
+        // Without root insets both side offsets default to 0.
+        val rootLeft = rootInsets?.b() ?: 0
+        val rootRight = rootInsets?.c() ?: 0
+        val existingGuard = delegate.h0
+        if (existingGuard != null) {
+            val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
+            // The guard's params are reassigned only when its height or side margins differ.
+            if (guardParams.height != topMargin || guardParams.leftMargin != rootLeft ||
+                guardParams.rightMargin != rootRight
+            ) {
+                guardParams.height = topMargin
+                guardParams.leftMargin = rootLeft
+                guardParams.rightMargin = rootRight
+                existingGuard.layoutParams = guardParams
+            }
+            return existingGuard
+        }
+        if (topMargin <= 0) {
+            return null
+        }
+        // A new guard starts GONE, with its height equal to the bar's top margin and side margins
+        // from the root insets.
+        val newGuard = View(context)
+        delegate.h0 = newGuard
+        newGuard.visibility = 8
+        val params = FrameLayout.LayoutParams(-1, topMargin, 51)
+        params.leftMargin = rootLeft
+        params.rightMargin = rootRight
+        delegate.f0.addView(newGuard, -1, params)
+        return newGuard
     }
 
     /**
